The goods list tests stop short in three places. A pull refresh is checked only for dropping back to ten items. Nothing shows that paging works again afterwards, or that the refresh indicator clears. After a second search from the list screen's own bar, only the drawn rows are compared, so old results sitting past the visible area would go unnoticed. An empty keyword on the list screen's bar is never tried; only the home bar's empty keyword is. These paths should be pinned down so regressions in list reloading show up.

The listSorts test covers the whole life of the list screen in one pass. It loads the first page of ten, cycles the sort buttons, scrolls twice to reach the last page at twelve items plus the "没有更多数据了..." toast, and then fires a pull refresh. The refresh is started by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh directly. The only check after that is that the adapter count returns to 10.

That final check leaves the most fragile part of a refresh untested. A list that pages this way usually keeps a "no more data" state once the last page has answered empty. If the refresh resets the items but not that state, the count still goes back to ten. The next scroll to the end then toasts instead of loading page two, so the user can never get past ten items again until the screen is reopened. The present test stops at the count of ten, so this failure passes. The refresh indicator is not checked either. If the screen turns the spinner on and never turns it off after the reload, nothing notices.

The plan is a separate test that takes the list to its last page and refreshes. It waits for ten items with the layout no longer refreshing, then scrolls to the end again and expects twelve. With the present lines this path is never exercised. With the new test, a list that stays at ten after the scroll makes waitFor time out, which is the failure I want. One more scroll after that must leave the count at twelve. I assert that with assertEquals, the way the existing test does after its own second scroll. I deliberately do not wait for the "没有更多数据了..." toast a second time. That toast already appeared earlier in the same test, and waitForToast probably looks at the latest toast text, so it could pass on the stale one. The count is an honest check.

Both tests now need to trigger a refresh, so the reflection moves into a private static helper, refresh, next to scroll. It looks up R.id.PullRefreshLayout through findViewById, the same generic call the file already uses for the RecyclerView. It reads mListener, calls onRefresh, and returns the layout so callers can poll isRefreshing. The helper declares throws Exception, matching the reflective calls. The test methods that use it already declare or will declare that. The comment explaining mListener moves with the code into the helper's javadoc, so the old inline comment is not left describing lines that have moved.

In listSorts the wait after the refresh becomes stricter. It requires a count of 10 and also !pull.isRefreshing(). This tightens the existing check rather than replacing it. If the screen calls setRefreshing(false) once the first page arrives, both hold together. If the spinner is left on, the wait now fails.

I considered checking in listSorts that the chosen sales sort survives the refresh, by reading the first name. After two scrolls to the end the view is probably still scrolled down when the data comes back. names reads only drawn children, so the first drawn row would not be the first item. I leave sort persistence alone rather than write a check that depends on scroll position.

The search test has a related gap. After typing "手机" on the list screen, waitForNames compares the drawn children to "智能手机 X1", "老人手机 K8" in order. That proves the two visible rows are right. It does not prove the adapter holds only those two. If the list screen appended the new results to the old ones instead of replacing them, the drawn children could still differ from the expected names, so the test would probably catch it, but only by accident of layout. An explicit assertEquals(2, goods.getAdapter().getItemCount()) after the wait states the "replaces its results in place" comment as a fact.

The empty keyword on the list screen's own bar is untested. The home bar case is covered: an empty keyword toasts "请输入关键字" and opens nothing. The list screen has its own et_serch and tv_search. Searching there with an empty field could easily send an unfiltered query or clear the list. I put this in its own test that opens CommodityListActivity directly. Reusing the search test would be a problem because the same toast text was already shown from the home bar there, so a stale toast could satisfy waitForToast.

The new test waits for the ten default items and records the drawn names. It then types an empty string into et_serch and clicks tv_search, waits for the "请输入关键字" toast, and asserts that the adapter still holds 10 items and the drawn names are unchanged. Without this test, a list bar that clears the goods on an empty search would pass every existing case. With it, the count check fails at once. This relies on type accepting an empty string and on the opened list starting with an empty search field. Both are probably true of the base class helpers and the screen, but they still have to be checked when the test first runs.

Concrete values make the refresh case clear. Today, a list that ends at 12 after two scrolls is refreshed, and waitFor(count == 10) passes whatever the paging state is. Under the new test the same list goes to 10 with the spinner off. A scroll of 100000 and five seconds of looper time must then bring it to 12. A screen whose last-page flag survives the refresh stays at 10 and fails there.

The file's header comment and class javadoc describe what is covered. I extend the header comment to mention the empty keyword on the list bar and paging after a refresh, and the class javadoc to mention refresh. The comment on scroll stays accurate, because scroll itself does not change.

No existing assertion is removed or relaxed. Every change either adds a new test or makes an existing wait or comparison stricter. No method names other files might use are touched; all helpers stay private to this test class.

@@ -1,6 +1,8 @@
 /*
  * Checks goods search from the home bar and from the list screen, category browsing on the main
- * tab, and the list screen's sorting, paging and pull refresh, all against the stub server.
+ * tab, and the list screen's sorting, paging and pull refresh, all against the stub server. The list
+ * screen's own search bar is also checked with an empty keyword, and a refresh after the last page
+ * is checked to let paging load again.
  * Helpers read item names from the drawn RecyclerView children and wait until they match in order.
  * scroll drives paging by scrolling far down and advancing the main looper.
  */
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Search, category browse and the goods list with sorting and paging. */
+/** Search, category browse and the goods list with sorting, paging and refresh. */
 public class CatalogueTest extends MallTestBase {
 
     /**
@@ -62,6 +64,25 @@
         type(list, R.id.et_serch, "手机");
         click(list.findViewById(R.id.tv_search));
         waitForNames(goods, "智能手机 X1", "老人手机 K8");
+        // The replaced results hold only the new keyword's items, nothing kept from the first
+        // search.
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyKeywordOnListKeepsResults() {
+        CommodityListActivity list = open(CommodityListActivity.class);
+        RecyclerView goods = list.findViewById(R.id.rcy_commodity);
+        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        List<String> shown = names(goods);
+
+        // Like the home bar, an empty keyword only toasts; the goods already shown stay in place
+        // instead of being replaced by an empty or unfiltered search.
+        type(list, R.id.et_serch, "");
+        click(list.findViewById(R.id.tv_search));
+        waitForToast("请输入关键字");
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals(shown, names(goods));
     }
 
     @Test
@@ -108,12 +129,31 @@
         waitForToast("没有更多数据了...");
         assertEquals(12, goods.getAdapter().getItemCount());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, read by reflection
-        // to start a refresh without a swipe; the refresh reloads only the first page.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.PullRefreshLayout))).onRefresh();
+        // The refresh reloads only the first page and lets the spinner go once it has.
+        SwipeRefreshLayout pull = refresh(list);
+        waitFor(() -> goods.getAdapter().getItemCount() == 10 && !pull.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterLastPageLetsPagingLoadAgain() throws Exception {
+        CommodityListActivity list = open(CommodityListActivity.class);
+        RecyclerView goods = list.findViewById(R.id.rcy_commodity);
         waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        scroll(goods, 100000);
+        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+        scroll(goods, 100000);
+        waitForToast("没有更多数据了...");
+
+        // The refresh drops the second page and must also forget that the last page was reached,
+        // so a scroll to the end fetches page two again rather than stopping at ten.
+        SwipeRefreshLayout pull = refresh(list);
+        waitFor(() -> goods.getAdapter().getItemCount() == 10 && !pull.isRefreshing());
+        scroll(goods, 100000);
+        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+
+        // Page two is still the last one, so one more scroll adds nothing.
+        scroll(goods, 100000);
+        assertEquals(12, goods.getAdapter().getItemCount());
     }
 
     private static void scroll(RecyclerView list, int dy) {
@@ -122,4 +162,16 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /**
+     * Starts a pull refresh without a swipe. SwipeRefreshLayout keeps its listener in the private
+     * field mListener, read by reflection and called directly.
+     */
+    private static SwipeRefreshLayout refresh(CommodityListActivity list) throws Exception {
+        SwipeRefreshLayout layout = list.findViewById(R.id.PullRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
 }
